Two orderings in SortKeyComparator misplace certain numbers. Kind 0, which sorts views by top edge, can put the lower view first when the two tops are very far apart. Kind 7, which sorts pairs by descending Double, lets a pair whose value is NaN go ahead of every real number, so it can take a place among the top widget previews.

Views should sort by top edge for any two int values, and NaN pairs should go after all others. Ordinary values keep their order. For kind 0 only the sign of the result should count, and the class documentation should say so.

Both faults come from how a number is turned into a comparison result. Kind 0 returns one getTop() minus the other, and kind 7 hands two Doubles to ColorResolver.compare in swapped order. Each works for everyday values and goes wrong at the edges of its number type, so I treat them as one problem: a comparator has to give a correct, consistent answer for every value its key can hold.

For kind 0 the cause is int overflow. Tops of 10 and 40 give 10 - 40 = -30, which is negative and correct. Tops of 2000000000 and -2000000000 should give a positive result, because the first view is lower. The true difference is 4000000000, which does not fit in an int and wraps to -294967296, so the lower view sorts first. Such tops are unusual in a real layout, but a view parked far off screen can have an extreme offset, and a sort fed contradictory signs can produce a wrong order or complain about the comparator contract.

Integer.compare fixes this without any arithmetic on the tops. For 2000000000 and -2000000000 it returns 1, and for 10 and 40 it returns -1. Widening to long and subtracting would also avoid the wrap, but the result would still have to be reduced to an int, so it gains nothing. The default case already uses Long.compare for its elements, so this is also the form the class itself suggests.

One visible effect follows: kind 0 stops returning the pixel distance and returns only -1, 0 or 1. The Comparator contract promises nothing beyond the sign, and a sort uses nothing else. Code that calls compare directly and reads -30 as a distance would notice, which is improbable but should be checked. I want the class comment to state that only the sign carries meaning, so nobody starts to depend on the size.

For kind 7 the cause is the place NaN has in Double's natural order, where it ranks above positive infinity. ColorResolver.compare probably follows that order, though that still has to be checked. If it does, comparing a pair holding NaN with a pair holding 0.9 evaluates compare(0.9, NaN), which is negative, so the NaN pair comes first. If it used plain less-than and greater-than tests instead, NaN would tie with everything and the order would be inconsistent. Settling NaN before the call gives the right answer in either case.

This matters because WidgetPreviewLoader sorts a list with kind 7 and then takes the first 8 elements. A score that is not a number, for instance from a zero divided by zero, would use one of those 8 places and push out a pair with a real score. Putting NaN last means it can only appear when there are fewer than 8 real scores. I prefer that to throwing, since one bad score should not cost the whole list, and to dropping the element, which a comparator cannot do.

The rule needs a few lines, so it belongs in a small private helper and not inline in the switch. If either operand is NaN, Boolean.compare on the two NaN checks decides: NaN against 0.9 gives 1, 0.9 against NaN gives -1, and two NaN values give 0. The tie is important, because always answering "last" for a NaN operand would make two NaN pairs each come after the other. When neither is NaN, the helper makes the same swapped ColorResolver.compare call as today, so 0.9 still goes before 0.4.

The Double can in principle be null, since the cast lets null through, and calling isNaN() on it would throw. The NaN checks therefore test for null first, and a null against an ordinary number goes on to ColorResolver.compare exactly as now. A null against a NaN is decided in the helper, with the NaN last, which agrees with the rule that NaN goes after everything else. Infinities are ordinary values here and keep their places at the two ends of the real numbers.

A test for kind 0 should pin the sign for 10 against 40, for equal tops, and for 2000000000 against -2000000000 in both directions. For kind 7 it should sort NaN, 0.4, NaN, 0.9 and expect 0.9, 0.4, NaN, NaN, check that two NaN pairs compare as 0, and check that negative infinity still comes before NaN. The comment on kind also has to mention where NaN goes, because a caller choosing kind 7 would otherwise assume plain descending order.

@@ -15,11 +15,17 @@
 
 /**
  * One comparator for several element types; the kind passed to the constructor selects the ordering.
+ * <p>
+ * Only the sign of a result carries meaning. Its size is not a distance between the two elements,
+ * not even for kind 0, where the keys are pixel positions.
  */
 public final class SortKeyComparator implements Comparator {
     /**
      * Selects the case in compare; values 0 to 8 have their own ordering, and any other value
      * compares Long elements.
+     * <p>
+     * Kind 7 is descending, but an element whose value is NaN goes after all the others, so that
+     * it never takes a place from a real number at the head of the list.
      */
     public final int kind;
 
@@ -31,9 +37,12 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Ascending by top edge, so a view with top 10 sorts before one with top 40 (10 -
-                // 40 is negative).
-                return ((View)obj).getTop() - ((View)obj2).getTop();
+                // Ascending by top edge, so a view with top 10 sorts before one with top 40. The
+                // tops are compared and not subtracted, because the difference of two ints that
+                // are far apart wraps around and comes out with the wrong sign.
+                int top = ((View)obj).getTop();
+                int top2 = ((View)obj2).getTop();
+                return Integer.compare(top, top2);
             case 1:
                 // Descending by entry value
                 Map.Entry entry = (Map.Entry) obj;
@@ -63,8 +72,9 @@
                 // Descending
                 DateRangePair dateRangePair = (DateRangePair) obj;
                 DateRangePair dateRangePair2 = (DateRangePair) obj2;
-                // As in kind 1, the swapped operands put the larger Double first.
-                return ColorResolver.compare((Double) dateRangePair2.EVENT_BASIC_PROJECTION, (Double) dateRangePair.EVENT_BASIC_PROJECTION);
+                // The larger Double comes first and NaN comes last. The operands are passed in the
+                // order received; the helper does the swapping.
+                return compareDescendingNanLast((Double) dateRangePair.EVENT_BASIC_PROJECTION, (Double) dateRangePair2.EVENT_BASIC_PROJECTION);
             case 8:
                 return ColorResolver.compare(((Timestamped)obj).context, ((Timestamped)obj2).context);
             default:
@@ -73,4 +83,23 @@
                 return Long.compare((long)obj, (long)obj2);
         }
     }
+
+    /**
+     * Orders two Doubles from largest to smallest, with NaN after everything else.
+     * <p>
+     * The natural order of Double ranks NaN above positive infinity, so swapping the operands alone
+     * would put NaN first. Two NaN values tie, which keeps the ordering consistent when a list
+     * holds several of them.
+     */
+    private static int compareDescendingNanLast(Double value, Double value2) {
+        // A null is not NaN; against a number it is left to ColorResolver.
+        boolean isNan = value != null && value.isNaN();
+        boolean isNan2 = value2 != null && value2.isNaN();
+        if (isNan || isNan2) {
+            // false sorts before true, so the operand that is NaN goes last.
+            return Boolean.compare(isNan, isNan2);
+        }
+        // As in kind 1, the swapped operands put the larger value first.
+        return ColorResolver.compare(value2, value);
+    }
 }
